A temporary key holds its opening limit and its used count, but cannot say how many openings are left, so each screen would have to subtract and handle overruns itself. Let the key report its remaining openings, never below zero, leaving stored values untouched.

The model keeps openLockCnt and usedOpenLockCnt as two independent longs, and the comment on the limit says outright that nothing stops the used count from passing it and that no remaining count is computed. Anyone wanting to show what is left on a key has to read both numbers and subtract. The plain subtraction is easy to get wrong, because an overrun yields a negative number.

I want the answer to come from the key itself, worked out on demand from the two fields. Storing a third number would create something that can drift from the other two, and clamping in the setters would break the rule that every setter stores what it is given, besides making the result depend on the order in which the fields are set. I also leave off the get prefix: this object is probably mapped to and from JSON, and a mapper that works from getters could otherwise pick up the derived number as an extra property. The name therefore reads remainingOpenLockCnt().

With a limit of 5 and a used count of 2, callers today get just those two numbers; the new method returns 3. With a limit of 3 and a used count of 4, a hand-written subtraction gives -1, while the method returns 0. Equal counts also give 0. A limit of 0 with nothing used gives 0 as well. Whether some key types treat a zero limit as "no limit" is something these fields do not tell me, so I give it no special meaning and say so in the method's comment; a screen that shows the number for such keys still has to check that.

Two comments stop being true and need rewording: the class header, which says the counts are never compared, and the note on the limit field. A test should pin down the partly used, exactly used up, overrun and zero-limit cases, and that both stored counts read back unchanged after the call.

@@ -2,8 +2,9 @@
  * Holds one temporary key record: ids of its author, device, node and node product, and a name,
  * type and value. It also has a validity window given as start and end dates and times, a weekday
  * field, an opening-count limit with a used count, enable and valid flags, and creation and update
- * times. Every setter stores what it is given. Nothing here parses the dates, compares the counts
- * or combines the two flags, so no such check happens when fields are set.
+ * times. Every setter stores what it is given. Nothing here parses the dates or combines the two
+ * flags, and the two counts are compared only when the remaining openings are asked for, so no
+ * such check happens when fields are set.
  */
 package com.ut.smarthome.v3.base.model;
 
@@ -59,7 +60,7 @@
     private long nodeProductID;
     /**
      * The opening limit and usedOpenLockCnt are independent longs. Nothing stops the used count
-     * from passing the limit, and no remaining count is computed here.
+     * from passing the limit; remainingOpenLockCnt works out the difference on demand.
      */
     private long openLockCnt;
     private String receiveEntity;
@@ -151,6 +152,18 @@
         return usedOpenLockCnt;
     }
 
+    /**
+     * Openings left under the limit, or 0 once the used count has reached or passed it. A limit
+     * of 0 gets no special meaning and gives 0. Named without a get prefix because it is derived
+     * and not a field of the record.
+     */
+    public long remainingOpenLockCnt() {
+        if (usedOpenLockCnt >= openLockCnt) {
+            return 0;
+        }
+        return openLockCnt - usedOpenLockCnt;
+    }
+
     public long getWeekDay() {
         return weekDay;
     }
